The meter's time-driven parts assume short, even frames, and go wrong when a frame runs long or the frame rate is uneven. The history chart takes at most one sample per frame however much time passed, so it falls behind real time. The average counts frames, not seconds. The min/avg/max needles overshoot and can swing out of control on slow frames. The elapsed clock can briefly show more than 59 seconds. The chart labels catch up only one second per frame. All of these should follow real elapsed time whatever the frame timing, so the readings stay trustworthy on slow devices.

Every per-frame step in update_main gets dtSec and uses it to move some display state forward. Most of these steps do the right thing when frames are short and regular, around 0.016 s. Several of them, though, quietly assume that one frame covers at most one unit of whatever they count. A slow device, a stall or an uneven frame rate breaks that assumption, and each step fails in its own way.

The history in update_graph is the clearest case. It adds dtSec to m_update_gab and, under a single if, takes one sample and subtracts ms_update_gab_second. The comment admits that a frame longer than 0.1 s still adds only one sample. After a 0.35 s frame, one sample is added and m_update_gab is left at 0.25. The list has fallen behind and only catches up over the following frames. The chart probably plots the list at a fixed 0.1 s spacing and uses get_update_gab to scroll between samples. A gap above 0.1 s then pushes that scroll past a whole step, and the time axis stops matching real time. I turn the if into a while loop, so every whole interval that has passed produces one sample of the current level. Trimming to ms_max_sample stays inside the loop, so the list still holds at most the newest 301 samples.

A very long frame, such as a stall, could make that loop run thousands of times for samples that are trimmed away at once. So before the loop I cap m_update_gab at ms_max_time. Thirty seconds of backlog is enough to refill the whole history, and any time beyond that could only push out samples that are already gone. Dropping the excess loses nothing visible. After the loop m_update_gab is always below ms_update_gab_second. That makes the comment on get_update_gab, which says "normally below", stronger than it was, and I reword it to match.

The average in update_min_avg_max is a plain mean of frame samples. m_total collects one m_final_dB per frame and is divided by m_min_avg_max_count. The comment states outright that a longer frame gets no extra weight. At an uneven frame rate, whatever plays during fast frames dominates the figure. Take a first sample of 50 dB over a 0.016 s frame and a second of 60 dB over a 0.5 s frame. Today the total is 110 and the average 55, though the meter sat at 60 for almost all of that half second. I weight each sample by its own frame's length. m_total becomes the sum of level times dtSec, and a new m_min_avg_max_elapsed sums dtSec. The average is the one divided by the other, which gives 30.8 / 0.516, about 59.69. Two equal frames of 50 and 60 still give 55, so a steady frame rate reads the same as before.

The seeding case 0 changes to match. It still sets min, max and avg to the current level, but it starts m_total at that level times dtSec and m_min_avg_max_elapsed at dtSec. The seed sample is thereby weighted like every later sample. Case 1 divides only when m_min_avg_max_elapsed is above zero. A zero dtSec then leaves the seeded average alone rather than dividing by zero. reset_min_avg_max must clear the new elapsed field as well. Otherwise a reset would mix old time into the new average. Since case 0 overwrites both, this is mostly defensive, but it keeps every reset field in one place.

I could instead average over the 0.1 s history samples that update_graph already takes. That would tie the average to the chart's sampling, lose the levels between samples and add one more dependency between the two steps. Weighting by dtSec is the direct fix. It keeps the per-frame update that min and max already use.

m_min_avg_max_count no longer feeds the average, but I keep the field and its increment. It is package-private, and GameApp lives in the same package, so I won't drop a field that code there might reach. Its comment, though, explained dividing a total of two values by 2, and that becomes false. I rewrite it as what it still is: a sample count offset by one for the uncounted seed.

The min/avg/max needles in update_min_avg_max_angle each close a share of their gap equal to dtSec times 37. At 0.016 s that is 0.592, which is fine. Above about 0.027 s the share passes 1 and the needle overshoots. Above about 0.054 s it passes 2, and each frame's overshoot is larger than the last, so the needle swings further and further away. From -100 toward a target of 20 at 0.1 s, the share is 3.7, and the needle jumps to 344, then lands on the far side again with a still larger error. I clamp the share at 1, so a slow frame snaps the needle to its target. Normal frames keep the same motion: from -100 toward 20 at 0.016 s the needle still moves to about -28.96. I considered an exponential factor, one minus e to the power of minus 37 times dtSec, which is exact at any frame rate. It would change the feel at normal frame rates, though, giving about 0.447 instead of 0.592, and the only problem here is slow frames.

update_elapsed_time moves at most one minute per frame, and only subtracts 60 once. A frame that pushes the seconds from 59.9 to 129.9 with minute 3 leaves minute 4 and second 69.9 for a frame. Only the next frame brings the seconds back under 60. I take the whole minutes contained in the seconds at once. If adding them keeps the minute at 59 or below, the minute is advanced and 60 times that many seconds are subtracted. Otherwise the clock is pinned at 59:59, as the old else branch did. In that example the clock becomes 5 minutes and 9.9 seconds in a single step. At minute 59 with the seconds reaching 60, one whole minute would give 60, which is over the cap, so the seconds are set to 59.0 exactly as before. The cap comment stays true.

update_chart_elapsed_sec moves the labels forward by one second per frame. After a 2.5 s frame that takes the chart time from 30.9 to 33.4, the labels read 1, 16 and 31, and reach 3, 18 and 33 only two frames later. After a long stall the lag lasts much longer. I base the labels on the whole seconds elapsed: base is that whole number minus 30, and the target becomes that whole number plus one. With regular frames the whole number equals the old target at the moment the condition fires, so the labels match today's exactly. The first shift still comes at 31 seconds with labels 1, 16 and 31 and target 32. After the long frame above they jump straight to 3, 18 and 33 with target 34. This also keeps the labels in step with the history, which now catches up within the same frame.

Outside these regions nothing changes. update_gauge already uses a capped step with a snap, so it cannot overshoot. update_main_decibel resets its counter on purpose, and pausing still skips every one of these steps. The public surface is unchanged: get_decibel_history and get_update_gab keep their signatures, and so do SetDecibel and the flag setters that GameApp calls.

A test should feed update_graph a single 0.35 s frame on a fresh history and expect three new samples, with get_update_gab near 0.05. It should feed a 100 s frame and expect the list to stay at 301 samples without a long loop. It should check that 50 dB over 0.016 s then 60 dB over 0.5 s averages to about 59.69, and that equal frames still give 55. It should check that a 0.1 s frame puts the min, avg and max angles exactly on their targets. It should cover the clock going from 3:59.9 to 5:09.9 in one 70 s frame and holding at 59:59 at the cap. Finally it should cover the chart labels jumping to 3, 18 and 33 after a 2.5 s frame from 30.9 s.

@@ -81,10 +81,15 @@
     public float m_display_avg = 0.0f;
     public float m_display_max = 0.0f;
     /**
-     * Starts at 2 because the first sample is stored by case 0 without counting; the next sample
-     * then divides a total of two values by 2.
+     * Counts the samples since the last reset plus one, because the seeding sample in case 0 is
+     * not counted; the average is weighted by time and no longer divides by it.
      */
     long m_min_avg_max_count = 2;
+    /**
+     * Unpaused seconds covered by the average since the last reset; m_total holds the sum of each
+     * frame's level times that frame's length, and the average is m_total divided by this.
+     */
+    double m_min_avg_max_elapsed = 0.0;
     int m_min_avg_max_command = 0;
     /**
      * Starts high so the first update_min_avg_max call copies the values to the display fields at
@@ -328,20 +333,26 @@
         m_decibel = m_final_dB;
         m_update_gab += dtSec;
 
-            if (m_update_gab >= ms_update_gab_second){
-                // Subtracting the interval rather than zeroing keeps the leftover time, holding
-                // the rate near 10 samples a second; a frame longer than 0.1 s still adds only one
-                // sample.
-                m_update_gab -= ms_update_gab_second;
-                m_decibel_history.add(new History(m_decibel));
-
-                // Drops the oldest sample once the list grows past ms_max_sample, so the list
-                // holds the newest 301 samples.
-                if (m_decibel_history.size() > ms_max_sample){
-                    m_decibel_history.removeFirst();
-                }
-            }
-        }
+        // A backlog longer than the whole history can only add samples that are trimmed again at
+        // once, so it is capped at ms_max_time to keep the loop below short after a stall.
+        if (m_update_gab > ms_max_time){
+            m_update_gab = ms_max_time;
+        }
+
+        // Takes one sample for every whole interval that has passed, so a frame longer than 0.1 s
+        // adds as many samples as it covers and the history keeps 10 samples a second of real
+        // time; subtracting the interval keeps the leftover time for the next frame.
+        while (m_update_gab >= ms_update_gab_second){
+            m_update_gab -= ms_update_gab_second;
+            m_decibel_history.add(new History(m_decibel));
+
+            // Drops the oldest sample once the list grows past ms_max_sample, so the list
+            // holds the newest 301 samples.
+            if (m_decibel_history.size() > ms_max_sample){
+                m_decibel_history.removeFirst();
+            }
+        }
+    }
 
     void update_final_decibel() {
         m_final_dB = m_base_dB + m_added_dB;
@@ -387,13 +398,15 @@
     void update_min_avg_max(float dtSec)
     {
         switch (m_min_avg_max_command){
-            // The first sample after a reset seeds min, max, avg and total with the same value.
+            // The first sample after a reset seeds min, max and avg with the same value and starts
+            // the total with that value weighted by the length of its frame.
             case 0:
             {
                 m_min = m_final_dB;
                 m_max = m_final_dB;
                 m_avg = m_final_dB;
-                m_total = m_final_dB;
+                m_total = (double)m_final_dB * dtSec;
+                m_min_avg_max_elapsed = dtSec;
                 ++m_min_avg_max_command;
             }
             break;
@@ -407,11 +420,15 @@
                     m_max = m_final_dB;
                 }
 
-                m_total += m_final_dB;
-                // Gives a plain mean of frame samples: with a first sample of 50 and a second of
-                // 60, the total is 110, the average 110/2 = 55 and the count becomes 3; a frame
-                // that runs longer has no extra weight.
-                m_avg = (float)(m_total / m_min_avg_max_count);
+                // Weights each sample by the length of its frame, so the average follows time
+                // rather than frame count: 50 over 0.016 s then 60 over 0.5 s gives 30.8/0.516,
+                // about 59.69, while two equal frames of 50 and 60 still give 55. A zero-length
+                // total keeps the seeded average.
+                m_total += (double)m_final_dB * dtSec;
+                m_min_avg_max_elapsed += dtSec;
+                if (m_min_avg_max_elapsed > 0.0){
+                    m_avg = (float)(m_total / m_min_avg_max_elapsed);
+                }
                 ++m_min_avg_max_count;
             }
             break;
@@ -429,17 +446,23 @@
 
     void update_min_avg_max_angle(float dtSec)
     {
+        // Each needle closes a fixed share of its gap each frame, 37 * dtSec; at dtSec 0.016 that
+        // is 0.592, so from -100 toward a 20 target it moves to about -28.96. The share is capped
+        // at 1 so a slow frame snaps the needle to its target instead of overshooting it, which
+        // above a share of 2 would swing the needle further away every frame.
+        float follow_factor = dtSec * 37.0f;
+        if (follow_factor > 1.0f){
+            follow_factor = 1.0f;
+        }
         m_target_min_angle = m_min * 2.0f - 100.0f;
         m_accel_min_angle = m_target_min_angle - m_current_min_angle;
-        // Each needle closes a fixed share of its gap each frame, 37 * dtSec; at dtSec 0.016 that
-        // is 0.592, so from -100 toward a 20 target it moves to about -28.96.
-        m_current_min_angle += m_accel_min_angle * dtSec * 37.0f;
+        m_current_min_angle += m_accel_min_angle * follow_factor;
         m_target_avg_angle = m_avg * 2.0f - 100.0f;
         m_accel_avg_angle = m_target_avg_angle - m_current_avg_angle;
-        m_current_avg_angle += m_accel_avg_angle * dtSec * 37.0f;
+        m_current_avg_angle += m_accel_avg_angle * follow_factor;
         m_target_max_angle = m_max * 2.0f - 100.0f;
         m_accel_max_angle = m_target_max_angle - m_current_max_angle;
-        m_current_max_angle += m_accel_max_angle * dtSec * 37.0f;
+        m_current_max_angle += m_accel_max_angle * follow_factor;
     }
 
     void reset_min_avg_max()
@@ -452,6 +475,7 @@
         m_display_max = 0.0f;
         m_display_avg = 0.0f;
         m_min_avg_max_count = 2;
+        m_min_avg_max_elapsed = 0.0;
         // With the command back at 0 the next sample reseeds the figures, and the display timer at
         // 99 shows them on that same frame.
         m_min_avg_max_command = 0;
@@ -496,15 +520,18 @@
         m_elapsed_second_for_time += dtSec; //sec
         if (m_elapsed_second_for_time >= 60)
         {
-            // The minute count stops at 59 and the seconds are then held at 59, so the clock stays
-            // at 59:59.
-            if (m_elapsed_minute_for_time < 59)
-            {
-                ++m_elapsed_minute_for_time;
-                m_elapsed_second_for_time -= 60;
+            // Every whole minute in the seconds moves to the minute count at once, so a long frame
+            // never leaves 60 or more seconds on the clock. The minute count stops at 59 and the
+            // seconds are then held at 59, so the clock stays at 59:59.
+            long whole_minutes = (long)(m_elapsed_second_for_time / 60.0f);
+            if (m_elapsed_minute_for_time + whole_minutes <= 59)
+            {
+                m_elapsed_minute_for_time += whole_minutes;
+                m_elapsed_second_for_time -= whole_minutes * 60.0f;
             }
             else
             {
+                m_elapsed_minute_for_time = 59;
                 m_elapsed_second_for_time = 59.0f;
             }
         }
@@ -513,15 +540,17 @@
     void update_chart_elapsed_sec(float dtSec)
     {
         m_chart_elapsed_sec += dtSec;
-        // Once the chart passes its target second, the labels show the last 30 seconds; at target
-        // 31 the base is 1, so they read 1, 16 and 31, and the target moves to 32; the labels
-        // advance by at most one second per frame.
+        // Once the chart passes its target second, the labels show the last 30 seconds, based on
+        // the whole seconds elapsed; at 31 s the base is 1, so they read 1, 16 and 31, and the
+        // target moves to 32. A long frame moves the labels straight to the current second
+        // instead of one second per frame.
         if (m_chart_elapsed_sec >= m_target_sec_for_chart){
-            long base = m_target_sec_for_chart - 30;
+            int whole_sec = (int)m_chart_elapsed_sec;
+            long base = whole_sec - 30;
             UIDisplayChart.m_chart_num.m_number_00_sec.SetNumber(base + 0);
             UIDisplayChart.m_chart_num.m_number_15_sec.SetNumber(base + 15);
             UIDisplayChart.m_chart_num.m_number_30_sec.SetNumber(base + 30);
-            ++m_target_sec_for_chart;
+            m_target_sec_for_chart = whole_sec + 1;
         }
     }
 
@@ -593,8 +622,8 @@
     }
 
     public float get_update_gab() {
-        // The time since the last history sample was taken, which is normally below
-        // ms_update_gab_second.
+        // The time since the last history sample was taken, which stays below
+        // ms_update_gab_second because update_graph takes a sample for every whole interval.
         return m_update_gab;
     }
 
